The registration type screen forgets what the user picked. Someone who chooses the clinic user option and then has the screen recreated, for example by rotating the device, is silently put back on clinic, and Proceed then opens the wrong form. The choice should survive recreation, with the highlighted option, the explanatory text and the form that opens always agreeing. A fresh visit must still start on clinic, whatever an earlier visit left behind. The activity's own general click handler should also do its job for this screen's controls instead of throwing when it is called.

The choice between clinic and clinic user lives in the shared flag UserInfo.userTypeRegistrationClinic. During creation the screen sets that flag to true unconditionally, and the reason given beside it is sound: an earlier visit must not leak into a new one. The trouble is that Android runs the same creation code when it rebuilds a screen the user never left. A rotation, a font size change or a return after the process is reclaimed all look like a new visit, and the user's answer is overwritten.

Take a user who taps the clinic user option. The present handler loads the ThisoptionwillallowClinicUsers text, gives tvRegisterVet the filled background with white text, outlines tvRegisterClinic and sets the flag to false. If the device is now rotated, creation sets the flag back to true and loads the Thisoptionwillallowyoutoregist text. Proceed then tests the flag, finds true, and starts ClinicRegistrtionActivity instead of VetRegistrtionActivity. Nothing tells the user that the answer has changed, so they may fill in much of the wrong form before noticing.

The cause is twofold. The reset does not distinguish a first creation from a recreation, and the appearance of a choice exists only inside the two tap handlers. Even if I merely stopped the reset, the flag would stay false while the explanatory text was loaded for clinic and no code restyled the options. That would be worse than today, because the screen would say one thing and do another. So the state has to be restored and the drawing has to be callable outside a tap.

I therefore want one function, selectUserType, that takes the choice as a Boolean, writes the flag and redraws everything that depends on it. Creation calls it with the initial choice and the two options call it when tapped. The flag, the message and both backgrounds then change together. A small helper, styleOption, draws a single option as filled or outlined, and it is called once per option with opposite values, so exactly one of them looks selected.

For the restoring itself I use the saved instance state. The screen writes the current flag under a private key in onSaveInstanceState, and creation reads it back, falling back to true when there is no bundle or no such key. A first visit has no bundle, so it still begins on clinic. With the example above, the bundle carries false, selectUserType receives false, the clinic user option is filled again, its text is shown, and Proceed starts VetRegistrtionActivity.

The tempting shortcut is to skip the reset whenever a saved state exists and trust the flag to hold its value. I prefer not to. The flag is shared, so another screen could change it in between, and whether it survives the process being reclaimed depends on how UserInfo stores it. The bundle belongs to this one instance of the screen and is handed back precisely when the screen is rebuilt, which is the lifetime the choice needs.

I also consider keeping a private field as the real state and treating the flag as a copy. That would shield the screen from outside writes, but it leaves two values to keep in step, and the registration forms probably read the flag themselves. Keeping the flag as the single live value means Proceed decides exactly as it does now. One thing still has to be checked: that neither form changes the flag while it is on top, since the state can be saved after that form has started.

The decision behind Proceed is written twice today, once in onRegisterClick and once in the listener on tvProceed, with identical branches. Since the whole point is that the highlighted option and the opened form agree, I do not want two places that could drift apart. Both routes go through openSelectedRegistration, which keeps the same test: true starts ClinicRegistrtionActivity and false starts VetRegistrtionActivity. onRegisterClick keeps its signature, because the layout reaches it through the callback interface.

The activity also implements View.OnClickListener, yet its onClick is a TODO, which throws NotImplementedError the moment anything calls it. The four controls get separate lambdas instead. With the handlers reduced to single calls, onClick is the natural place for them: the activity registers itself on the two options, Proceed and the back label, and routes by view. I compare against the binding's views rather than resource ids, because the binding names are already used here. Any other view, or null, is ignored instead of crashing.

Drawing the choice at creation has one side effect worth naming. Until now the first appearance of the options is whatever the layout declares, and the code only restyles them on a tap. From now on a fresh screen is also painted by selectUserType, as clinic filled and clinic user outlined. The layout most likely declares that same look, given that clinic is the default, but I should compare the two once. If they differ, the screen takes the look it already has after a tap on clinic.

Order within creation matters a little. selectUserType touches the binding, so it must run after the content view is set, and the spot where the flag is reset today satisfies that. The separate assignment of the explanatory text further down has to go, because it always loads the clinic message and would overwrite the restored one. The option names, the title and the other labels do not depend on the choice and can stay as they are.

Callers are not affected. The clinic login opens this screen with a plain intent and no extras, which on a first start means no saved state and therefore clinic, as today. A step test also opens the screen from the login, and a tap on either option or on Proceed leads to the same flag value and the same next activity as before. The new key stays private to the class, so no caller has anything to pass or learn.

The type of the two options needs a thought, since styleOption takes a TextView. Both already have their text assigned and setTextColor called on them, so they are text views or subclasses such as buttons, and the parameter type fits either. That calls for one import. The background resources and colours are the ones used now: purple_background_curved with white for the selected option, unselected_boundary with purplePrimaryDark for the other.

A test should pin down the recreation case first: tap tvRegisterVet, recreate the activity, and expect the flag to be false, the clinic user message to be shown, and Proceed to start VetRegistrtionActivity. A second should leave the flag false, start a fresh instance and expect clinic, so the reset between visits is not lost. A third could choose clinic user, go back to clinic and then recreate, expecting true. Calling onClick with null should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between registering a clinic and a clinic user, then opens the matching
  * registration form. The choice is kept in the shared flag UserInfo.userTypeRegistrationClinic:
- * onCreate sets it to true, the two option views flip it and restyle themselves, and the proceed
- * handlers read it to pick the next activity. The back-to-login handlers close this screen.
+ * onCreate starts it on clinic, or on the choice saved before the screen was recreated, and a tap
+ * on either option changes it and redraws both. The proceed handlers read it to pick the next
+ * activity. The back-to-login handlers close this screen.
  * onCreate fills all visible labels from AppUtils and makes the system bars transparent before the
  * click listeners are attached.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import com.norlevio.alphatrak.clinic.clinicCallBack.ClinicLoginActivityCallback
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.norlevio.alphatrak.R
@@ -27,8 +29,14 @@
 
 class ClinicRegistrtionTypeActivity : BaseActivity(), View.OnClickListener, ClinicLoginActivityCallback {
 
+    /** Routes taps on the controls that onCreate registers this activity for; others are ignored. */
     override fun onClick(p0: View?) {
-        TODO("Not yet implemented")
+        when (p0) {
+            clinicBinding.tvRegisterClinic -> selectUserType(true)
+            clinicBinding.tvRegisterVet -> selectUserType(false)
+            clinicBinding.tvProceed -> openSelectedRegistration()
+            clinicBinding.tvBacktoLogin -> finish()
+        }
     }
 
     /** "Back to login": this screen was opened from the clinic login, so closing it returns there. */
@@ -38,14 +46,7 @@
 
     /** "Proceed": opens the registration form of the selected type. */
     override fun onRegisterClick(view: View) {
-        // A true flag leads to ClinicRegistrtionActivity and false to VetRegistrtionActivity, so a
-        // user who never taps an option goes to the clinic form because onCreate sets the flag to
-        // true.
-        if (UserInfo.userTypeRegistrationClinic) {
-            startActivity(Intent(this, ClinicRegistrtionActivity::class.java))
-        } else {
-            startActivity(Intent(this, VetRegistrtionActivity::class.java))
-        }
+        openSelectedRegistration()
     }
 
     /**
@@ -60,54 +61,70 @@
         // Binds this activity as the layout's ClinicLoginActivityCallback, which is how
         // onLoginClick and onRegisterClick are reached from the layout.
         clinicBinding.clinicLoginActivityCallback = this
-        // Resets the shared flag on every creation so the default choice is clinic, whatever an
-        // earlier visit left behind.
-        UserInfo.userTypeRegistrationClinic = true
+        // A fresh visit has no saved state and starts on clinic, whatever an earlier visit left in
+        // the shared flag. A recreated screen takes back the choice it saved.
+        selectUserType(savedInstanceState?.getBoolean(KEY_CLINIC_SELECTED, true) ?: true)
         clinicBinding.tvLoginTitle.text= AppUtils.getInstance(this)!!.setlabelText("Registeras")
         // Labels come from AppUtils by key; the three button labels are upper-cased with the
         // device's default locale.
         clinicBinding.tvRegisterClinic.text= AppUtils.getInstance(this)!!.setlabelText("Clinic").toString().uppercase(Locale.getDefault())
         clinicBinding.tvRegisterVet.text= AppUtils.getInstance(this)!!.setlabelText("ClinicUser").toString().uppercase(Locale.getDefault())
         clinicBinding.tvProceed.text= AppUtils.getInstance(this)!!.setlabelText("Proceed").toString().uppercase(Locale.getDefault())
-        clinicBinding.txtmsg.text= AppUtils.getInstance(this)!!.setlabelText("Thisoptionwillallowyoutoregist")
         clinicBinding.tvBacktoLogin.text= AppUtils.getInstance(this)!!.setlabelText("BacktoLogin")
         transparentStatusAndNavigation(Color.parseColor("#40000000"))
 
-        // Selecting clinic puts the filled background and white text on this option and the
-        // outlined style on the other, so only one option looks selected, then sets the flag.
-        clinicBinding.tvRegisterClinic.setOnClickListener {
-            clinicBinding.txtmsg.text= AppUtils.getInstance(this)!!.setlabelText("Thisoptionwillallowyoutoregist")
-            clinicBinding.tvRegisterVet.setBackgroundResource(R.drawable.unselected_boundary)
-            clinicBinding.tvRegisterClinic.setBackgroundResource(R.drawable.purple_background_curved)
-            UserInfo.userTypeRegistrationClinic = true
-            clinicBinding.tvRegisterVet.setTextColor( ContextCompat.getColor(this, R.color.purplePrimaryDark))
-            clinicBinding.tvRegisterClinic.setTextColor( ContextCompat.getColor(this, R.color.white))
+        // All four controls report to onClick.
+        clinicBinding.tvRegisterClinic.setOnClickListener(this)
+        clinicBinding.tvRegisterVet.setOnClickListener(this)
+        clinicBinding.tvProceed.setOnClickListener(this)
+        clinicBinding.tvBacktoLogin.setOnClickListener(this)
+    }
 
+    /** Keeps the current choice so that onCreate can restore it when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLINIC_SELECTED, UserInfo.userTypeRegistrationClinic)
+    }
+
+    /**
+     * Records the choice in the shared flag and redraws the explanatory text and both options to
+     * match, so the highlighted option is the one "Proceed" opens.
+     */
+    private fun selectUserType(clinicSelected: Boolean) {
+        UserInfo.userTypeRegistrationClinic = clinicSelected
+        val messageKey = if (clinicSelected) {
+            "Thisoptionwillallowyoutoregist"
+        } else {
+            "ThisoptionwillallowClinicUsers"
         }
+        clinicBinding.txtmsg.text= AppUtils.getInstance(this)!!.setlabelText(messageKey)
+        styleOption(clinicBinding.tvRegisterClinic, clinicSelected)
+        styleOption(clinicBinding.tvRegisterVet, !clinicSelected)
+    }
 
-        // Mirror of the clinic handler: the explanatory text switches to the clinic-user message
-        // and the flag becomes false.
-        clinicBinding.tvRegisterVet.setOnClickListener {
-            clinicBinding.txtmsg.text= AppUtils.getInstance(this)!!.setlabelText("ThisoptionwillallowClinicUsers")
-            clinicBinding.tvRegisterVet.setBackgroundResource(R.drawable.purple_background_curved)
-            clinicBinding.tvRegisterClinic.setBackgroundResource(R.drawable.unselected_boundary)
-            clinicBinding.tvRegisterVet.setTextColor( ContextCompat.getColor(this, R.color.white))
-            clinicBinding.tvRegisterClinic.setTextColor( ContextCompat.getColor(this, R.color.purplePrimaryDark))
-            UserInfo.userTypeRegistrationClinic = false
+    /** Filled background with white text for the selected option, outlined style for the other. */
+    private fun styleOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.purple_background_curved)
+            option.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            option.setBackgroundResource(R.drawable.unselected_boundary)
+            option.setTextColor(ContextCompat.getColor(this, R.color.purplePrimaryDark))
         }
+    }
 
-        // Applies the same flag check as onRegisterClick.
-        clinicBinding.tvProceed.setOnClickListener {
-            if(UserInfo.userTypeRegistrationClinic){
-                startActivity(Intent(this,ClinicRegistrtionActivity::class.java))
-            }else{
-                startActivity(Intent(this,VetRegistrtionActivity::class.java))
-            }
+    /** A true flag leads to ClinicRegistrtionActivity and false to VetRegistrtionActivity. */
+    private fun openSelectedRegistration() {
+        if (UserInfo.userTypeRegistrationClinic) {
+            startActivity(Intent(this, ClinicRegistrtionActivity::class.java))
+        } else {
+            startActivity(Intent(this, VetRegistrtionActivity::class.java))
         }
-        clinicBinding.tvBacktoLogin.setOnClickListener{
-            finish()
-        }
+    }
 
+    companion object {
+        // Saved-state key: true when clinic is chosen, false for clinic user.
+        private const val KEY_CLINIC_SELECTED = "clinicSelected"
     }
 
     // Draws content behind transparent system bars, using light bar icons where supported
